Image uploads always go out as JPEG at a fixed quality of 90. A caller that uploads screenshots, diagrams or images with transparency gets lossy artefacts and loses the alpha channel. A caller that wants a smaller upload over a slow connection cannot lower the quality either. Callers should be able to choose the compression format and quality of an upload. The filename extension and the content type of the file part should match that choice. Existing calls that pass only the bitmap and the callback must keep sending exactly what they send today.

Today the upload method encodes the bitmap with `image.compress(Bitmap.CompressFormat.JPEG, 90, stream)`. Both the format and the quality are fixed in that call. The multipart part is then built on the same assumption. The Content-Disposition filename is formatted as `"%s.jpeg"` and the body is created with `MEDIA_TYPE_JPEG`. Three separate places encode one decision, "this is a JPEG at quality 90", and no caller can influence any of them.

That is a real gap for an image uploader. JPEG is wrong for content with sharp edges or transparency. A bitmap with an alpha channel compressed as JPEG loses that channel. A caller that cares about bandwidth may want something lower than 90. The platform already offers `Bitmap.CompressFormat` with JPEG, PNG and WebP variants, so the natural shape of the option is to accept that enum plus an int quality.

I keep the existing two-argument `uploadImage(Bitmap, UploadCallback)` exactly as callers use it. The web view fragment calls it with just the image and an anonymous callback. That signature stays and simply delegates to a new four-argument overload with `Bitmap.CompressFormat.JPEG` and a `DEFAULT_QUALITY` constant of 90. Old callers therefore produce byte-for-byte the same compress call, the same filename and the same content type. This matters because the server has only ever received ".jpeg" parts of type image/jpeg from this code, and I do not want to disturb that for anyone who does not opt in.

The new overload takes the format and quality ahead of the callback, in the same order `Bitmap.compress` uses. The whole existing body moves into it. The only change in the body is that the compress call passes `format` and `quality` instead of the literals. I also reword the comment above it, which currently says "Quality 90". It will now say that the quality is on the 0 to 100 scale, and that the encoded image is still held in memory as a byte array, which stays true.

Next, the filename extension and the media type must follow the format. I considered threading a MediaType and an extension string in from the caller. That would let the two disagree with the actual encoding, so I derive both from the format with two small private static helpers, `mediaTypeFor` and `extensionFor`. JPEG maps to the existing `MEDIA_TYPE_JPEG` and the extension "jpeg". I keep the "jpeg" spelling rather than switching to "jpg", because the default path must keep its current name. PNG maps to a new `MEDIA_TYPE_PNG` ("image/png") and "png". Everything else maps to a new `MEDIA_TYPE_WEBP` ("image/webp") and "webp".

I write these helpers as if/else comparisons rather than a switch over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS beside the deprecated WEBP. A switch naming specific constants would tie the code to one API level. The fall-through branch covers every WebP variant without naming any of them, and every constant the enum has besides JPEG and PNG is a WebP flavour, so the default is correct rather than a guess.

The Content-Disposition format string becomes `"form-data; name=\"file\"; filename=\"%s.%s\""`, formatted with the timestamp and `extensionFor(format)`. `RequestBody.create` gets `mediaTypeFor(format)`. The part is still named "file" and the timestamp part of the name is still produced by the same UTC `SimpleDateFormat`. The comment above the builder claims the filename is "the timestamp plus .jpeg", and the comment beside the time zone line shows the example name "yyyyMMdd_HHmmss.jpeg". Both would become false for non-default formats, so I reword them to say the extension follows the chosen format, with ".jpeg" as the default case. The file's header comment also says the bitmap is uploaded "as a JPEG file". I mend it to say an image file, JPEG at quality 90 unless the caller asks otherwise.

For validation, I deliberately do not add my own range check on quality. `Bitmap.compress` already rejects values outside 0 to 100 with an IllegalArgumentException, so a second check would only duplicate it. I also do not make the callback carry that error. Passing an out-of-range quality is a programming mistake, not a server condition, and throwing synchronously before any request is enqueued is the clearer signal. For PNG the quality argument is ignored by the platform, since PNG is lossless. I note that in the javadoc of the new overload so nobody expects a smaller PNG at quality 10.

Here is an example with the current lines. An upload at 12:34:56 UTC on 5 March 2024 sends a part named "file" with filename "20240305_123456.jpeg", content type image/jpeg, and a body encoded as JPEG at quality 90. Under the new lines, the two-argument call sends exactly that. Calling the new overload with PNG and 100 at the same moment sends "20240305_123456.png" with type image/png and a lossless body. Calling it with WEBP and 70 sends "20240305_123456.webp" with type image/webp at quality 70.

Everything after the body is built stays untouched. That covers the URL lookup and its early return on a malformed URL, the optional cookie header, and the response handling that walks the JSON array and calls `onSuccess` per "filekey". So the callback contract is the same for every format. Whether the server actually accepts PNG or WebP parts is a separate question that probably still has to be checked on the server side. That is why the default stays JPEG and the other formats are strictly opt-in.

A test should pin down the mapping helpers and the request shape. For JPEG, PNG and WebP, the filename in Content-Disposition should end in ".jpeg", ".png" and ".webp", and the part content type should be image/jpeg, image/png and image/webp. A test should also check that the two-argument overload produces the same request as the four-argument one called with JPEG and 90. A quality of 101 should throw before anything is enqueued, so neither callback fires.

I am not touching the constructor, the `UploadCallback` interface or any public name. The only public surface that grows is the new overload, and all existing code keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Uploads a bitmap to the server as a JPEG file in a multipart form. The image is compressed in
- * memory, named after the current UTC time, and posted with the login cookie when one exists. The
+ * Uploads a bitmap to the server as an image file in a multipart form. The image is compressed in
+ * memory, as JPEG at quality 90 unless the caller asks for another format or quality, named after
+ * the current UTC time, and posted with the login cookie when one exists. The
  * server's reply is parsed as a JSON array, and each element's "filekey" is passed to the
  * callback. The request runs asynchronously on a newly created client, so callbacks arrive on
  * OkHttp's background thread.
@@ -35,9 +36,24 @@
 
 public class UploadService extends BaseService {
     /**
-     * Content type of the single file part.
+     * Content type of the single file part for JPEG uploads.
      */
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+
+    /**
+     * Content type of the single file part for PNG uploads.
+     */
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    /**
+     * Content type of the single file part for WebP uploads.
+     */
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+
+    /**
+     * Quality used when the caller does not choose one, on the 0 to 100 scale.
+     */
+    private static final int DEFAULT_QUALITY = 90;
 
 	public UploadService(NorlezoInstance norlezoInstance) {
 		super(norlezoInstance);
@@ -50,11 +66,21 @@
 	}
 
 	public void uploadImage( Bitmap image, final UploadCallback uploadCallback) {
+		uploadImage(image, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, uploadCallback);
+	}
+
+	/**
+	 * Uploads the bitmap encoded with the given format and quality. Quality is on the 0 to 100
+	 * scale and is ignored for PNG, which is lossless. The filename extension and the content
+	 * type of the file part follow the format.
+	 */
+	public void uploadImage(Bitmap image, Bitmap.CompressFormat format, int quality,
+			final UploadCallback uploadCallback) {
 		// Convert image to binary data
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Quality 90 is on the 0 to 100 scale, and the whole encoded image is held in memory as a
+		// The quality is on the 0 to 100 scale, and the whole encoded image is held in memory as a
 		// byte array.
-		image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		image.compress(format, quality, stream);
 		byte[] bitmapdata = stream.toByteArray();
 
         // Each upload gets a fresh client rather than the inherited okClient, so this request runs
@@ -65,16 +91,17 @@
         // Generate body part with a timestamp filename
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.getDefault());
         // Times are formatted in UTC regardless of the device zone, giving a name such as
-        // "yyyyMMdd_HHmmss.jpeg".
+        // "yyyyMMdd_HHmmss" followed by the extension of the chosen format, ".jpeg" by default.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String filename = sdf.format(new Date());
 
-         // The form has one part named "file", whose filename is the timestamp plus ".jpeg".
+         // The form has one part named "file", whose filename is the timestamp plus the extension
+         // of the chosen format, and whose content type matches that format.
          RequestBody requestBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addPart(
-                        Headers.of("Content-Disposition", String.format("form-data; name=\"file\"; filename=\"%s.jpeg\"",filename)),
-                        RequestBody.create(MEDIA_TYPE_JPEG, bitmapdata))
+                        Headers.of("Content-Disposition", String.format("form-data; name=\"file\"; filename=\"%s.%s\"",filename, extensionFor(format))),
+                        RequestBody.create(mediaTypeFor(format), bitmapdata))
                 .build();
 
 
@@ -129,4 +156,33 @@
 
 
 	}
+
+	/**
+	 * Content type sent for the file part of an upload in the given format.
+	 */
+	private static MediaType mediaTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return MEDIA_TYPE_JPEG;
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return MEDIA_TYPE_PNG;
+		}
+		// Every other format the platform offers is a WebP variant.
+		return MEDIA_TYPE_WEBP;
+	}
+
+	/**
+	 * Filename extension, without the dot, for an upload in the given format. JPEG keeps the
+	 * "jpeg" spelling used for every upload so far.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		// Every other format the platform offers is a WebP variant.
+		return "webp";
+	}
 }
